On the bind-phone screen the only way to send the number is to tap the bind button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-number toast.

Right now the whole submit step lives inside the anonymous OnClickListener on bind_phone_btn. It trims the text, and if StringUtil.isNotNull accepts it, it opens the progress dialog and calls ServerUtil.loadUserinfo with "addfri". Otherwise it shows the "请先输入手机号" toast. The EditText has no listener of its own. A keyboard action on it falls through to the default TextView handling, which at most closes the keyboard and never starts the exchange. For a screen whose only input is one phone number, that forces an extra step.

I want the keyboard to reuse exactly the same logic, not a second copy of it. So I pull the body of onClick into a private submitPhone() method. The button listener then just calls it. The comment about the trimmed, non-empty number and the progress dialog closed by endDialog moves with that code, so it stays true. The other choice would be to have the editor listener call btn.performClick(). That makes a synthetic click play the sound and accessibility events, and it ties the keyboard path to the button view. A plain method call is clearer and keeps both paths in step. getEditText stays as it is, since submitPhone still reads the field through it and nothing outside relies on the change.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent.KEYCODE_ENTER with ACTION_DOWN for hardware keyboards or IMEs that report IME_NULL. I check the event for null first, because soft-keyboard actions usually pass no event. I act only on the down event so a single Enter press does not fire two requests. In those cases the listener returns true, so the default action is consumed. Any other action returns false and keeps its normal behaviour. I leave imeOptions unchanged in code, because the layout probably decides which action key appears, and overriding it could change what the keyboard shows. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types " 13800000000 " and presses Done. Today the keyboard may close but no request goes out. After the change, showDialog runs and loadUserinfo is called with "13800000000" and "addfri". From there the existing onDataSucess/onDataError flow goes on unchanged, opening the 601 dialog, requesting an SMS on 606, or moving to BindValidateActivity. If the field is empty or only spaces and the user presses Done, the same toast the button shows appears and nothing is sent.

A Robolectric test can build the activity as the existing test already does. It then sets text on bind_phone_edittext and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert that the progress dialog is shown and the request is issued for a number. For blank text it should assert that only the toast appears. A button tap should still behave as before.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractActivity;
@@ -38,18 +41,34 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed, non-empty number is required; otherwise only a toast appears and no
-                // request is sent. The progress dialog opened here is closed by endDialog in
-                // either callback.
-                if(StringUtil.isNotNull(getEditText(BindPhoneActivity.this).getText().toString().trim())){
-                    showDialog(context);
-                    ServerUtil.loadUserinfo(getUniqueRequestClassName(), getEditText(BindPhoneActivity.this).getText().toString().trim(), "addfri");
-                }else {
-                    ToastUtil.show(context,"请先输入手机号",1);
-                }
-
+                submitPhone();
             }
         });
+        // The keyboard's done/go action, or a hardware Enter, submits the number like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // A trimmed, non-empty number is required; otherwise only a toast appears and no
+        // request is sent. The progress dialog opened here is closed by endDialog in
+        // either callback.
+        if(StringUtil.isNotNull(getEditText(BindPhoneActivity.this).getText().toString().trim())){
+            showDialog(context);
+            ServerUtil.loadUserinfo(getUniqueRequestClassName(), getEditText(BindPhoneActivity.this).getText().toString().trim(), "addfri");
+        }else {
+            ToastUtil.show(context,"请先输入手机号",1);
+        }
     }
 
     private void setTitleBar(){
